Text in the app language only works for plain strings. String arrays are read from the application's ordinary resources, so a list can appear in a different language from the labels beside it. There is also no way to get a string with its arguments filled in, or a plural, in the app language, which pushes callers towards gluing pieces together. Make string arrays follow the app language, and offer formatted strings and plurals with the same language choice, including the US English fallback. Failed formatted or plural lookups should give the empty error label. Plain strings must return what they return today.

The app has its own language setting, separate from whatever the device uses, and the two getString methods respect it. Each asks LanguageUtils.languageInLocale for a code, turns that code into a language and country, and passes the pair to getStringByLocale. That method takes this package's Resources switched to the requested locale and reads the string from them. For a plain label this works.

The gap is in every other kind of text. getStringArray goes straight to getContext().getResources() and never asks for the app language. Nothing in that method ties the array to the language that a label next to it is read in. Whether the two agree depends on the state those Resources happen to be in, not on anything getStringArray does.

A concrete case makes this clear. Suppose the app language code is "fr" and the application's ordinary resources are configured for English. Today getString resolves a label through the "fr" case and returns the French text, while getStringArray returns the English entries. With the new lines getStringArray obtains Resources switched to Locale("fr", "") first, so its entries are French as well, provided the array is translated. If it is not, Android's normal resource fallback still applies.

The second gap is text with values in it. There is no variant that takes arguments, so a caller has to fetch the pattern and format it, or append the value by hand. I know of at least one place, OrderResultEgiftAdapter, that concatenates an order number onto a label. That fixes the word order in code, where a translator cannot change it. Plurals are worse off: without a lookup here, choosing between singular and plural forms in the app language means bypassing this class altogether.

The cause of both is how the language choice is written. The mapping from code to locale exists twice, as two nearly identical switch statements, and each one is fused to a plain string lookup. Adding arrays, formatted strings and plurals in the same style would mean several more copies of that switch. So the first move is to state the mapping once, in a method that returns a Locale, and let every lookup use it.

I keep the mapping exactly as it is. "zh" becomes zh with CN, "zht" becomes zh with TW, and "ja", "ko" and "fr" keep an empty country. Any other code gives the existing default language and country, which is US English. For "zht", the present code passes "zh" and "TW" directly; the new code builds the Locale and passes its language and country on, which are again "zh" and "TW". The plain string result is therefore the same for that input and for the others.

getString(int) can now simply call the context version with the application context, because that is the context it already passes in every branch. getStringToEnglish loses its use in the default branch, but it is public and may well have callers elsewhere, so it stays. The default case ends up with the same two constants it was handing to getStringByLocale.

The step that fetches switched Resources also needs to stand apart, since getStringByLocale currently has it inline. I move it into a small private method that takes a context and a Locale. It uses the context's application PackageManager and the application context's package name, exactly as now. The switching itself stays with getApplicationResource. I considered replacing that with a configuration context, but other screens may depend on how these Resources behave today, and that question is separate from which kinds of text are covered.

For formatted strings I let Resources do the formatting instead of calling String.format on the result of the plain lookup. Resources formats with the locale of its own configuration, so a grouped number follows the app language and not the process default. With an English app language, a pattern such as "%,d points" and the argument 1234567 gives "1,234,567 points". The plain getString keeps returning the raw pattern, because changing that would break any caller that formats it afterwards.

Plurals follow the same route. The quantity picks the form under the rules of the switched locale, which matters because the rules differ: French treats 0 as singular and English treats it as plural. As with Android's own method, the quantity only selects the form, so it has to appear among the arguments too if the text prints it. I say so in the comment, because forgetting it makes the pattern fail to format.

Failure handling needs a decision for each kind. The class already answers a failed string lookup with ERROR_LABEL, and the new single-text lookups do the same, both when Resources cannot be obtained and when the lookup or the formatting throws. A pattern that expects a number and receives text therefore gives the empty label. That can hide a mistake, but an exception would make the formatted variants behave differently from the plain one they sit beside.

Arrays are different, because getStringArray today lets an exception out when the id does not exist, and it has no error value. I leave that alone. If the switched Resources cannot be obtained at all, it falls back to the application's ordinary Resources, which is the present behaviour and better than returning null. Callers that compare array entries with hard-coded text would notice the language change; that is probably rare, but it is worth checking.

Overload resolution is the other thing to be careful about. The new variants put the arguments in a trailing varargs parameter, and Java considers fixed-arity methods first, so getString(id) and getString(mContext, id) still bind to the plain methods. A call with a resource id and a single integer argument cannot be confused with the context version, since its first parameter is not a Context. Three comments also need correcting: the class overview, the one on ERROR_LABEL, and the one that says getStringByLocale turns a missing package into that label.

A test should pin the mapping for all five special codes plus an unknown one, and check that the plain lookups agree between the two getString forms. It should set an app language that differs from the device's and confirm that a translated array comes back in the app language, even when no string has been looked up before it. For the new lookups I would cover a formatted number, a French plural with quantity 0, and a mismatched argument that gives ERROR_LABEL. An unknown array id should still throw.

@@ -2,9 +2,10 @@
  * Static Android UI helpers, most of which work through the application context and main-thread
  * Handler exposed by YMBApplication. They cover localized string lookup, dp/sp/px conversion,
  * screen, status-bar and navigation-bar measurement, drawables, soft-keyboard control and
- * main-thread dispatch. Localized strings pass through getString, getStringByLocale,
- * getApplicationResource and updateResource, which build this package's Resources with a forced
- * locale. Some measurements are cached through SharePreferenceUtils; getRealStockScreenHeight only
+ * main-thread dispatch. Text in the app language (getString, getQuantityString, getStringArray)
+ * takes its locale from getAppLocale and, like getStringByLocale, is read from this package's
+ * Resources after getApplicationResource and updateResource have switched them to that locale.
+ * Some measurements are cached through SharePreferenceUtils; getRealStockScreenHeight only
  * sees the physical height after getNavigationRealScreenHeight has stored it. runOnUiThread
  * compares the current thread id with the stored main thread id and otherwise posts to the
  * application Handler.
@@ -38,9 +39,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
@@ -60,8 +63,9 @@
     private static final String DEFAULT_COUNTRY = "US";
     private static final String DEFAULT_LANGUAGE = "en";
     /**
-     * Returned by getStringByLocale when the app's Resources can't be obtained or the string
-     * lookup throws, so callers get this value instead of an exception.
+     * Returned by getString, getQuantityString and getStringByLocale when the app's Resources
+     * can't be obtained, or when the lookup or its formatting throws, so callers get this value
+     * instead of an exception.
      */
     public final static String ERROR_LABEL = "";
     /**
@@ -76,57 +80,82 @@
      * 获取字符串
      */
     public static String getString(@StringRes int resId) {
-        // The language code picks a language/country pair: "zh" maps to zh_CN, "zht" to zh_TW, and
-        // ja, ko and fr use an empty country. Any other code falls back to en_US through
-        // getStringToEnglish.
+        return getString(getContext(), resId);
+    }
+
+    /**
+     * Same language as getString(int), with the format arguments filled in.
+     */
+    public static String getString(@StringRes int resId, Object... formatArgs) {
+        return getString(getContext(), resId, formatArgs);
+    }
+
+    public static View inflate(@LayoutRes int layoutId) {
+        return View.inflate(getContext(), layoutId, null);
+    }
+
+    public static View inflate(Context context, @LayoutRes int layoutId) {
+        return View.inflate(context, layoutId, null);
+    }
+
+    /**
+     * Same mapping as getString(int), but the given context supplies the PackageManager; the
+     * package name still comes from the application context.
+     */
+    public static String getString(Context context, @StringRes int resId) {
+        Locale locale = getAppLocale();
+        return getStringByLocale(context, resId, locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Fills the format arguments into the string. Numbers and dates are formatted for the app
+     * language too; arguments that don't fit the pattern give ERROR_LABEL.
+     */
+    public static String getString(Context context, @StringRes int resId, Object... formatArgs) {
+        Resources resources = getLocalizedResources(context, getAppLocale());
+        if (resources == null) {
+            return ERROR_LABEL;
+        }
+        try {
+            return resources.getString(resId, formatArgs);
+        } catch (Exception e) {
+            return ERROR_LABEL;
+        }
+    }
+
+    /**
+     * Plural text in the app language. The quantity only selects the plural form, so it must also
+     * be among the format arguments if the text shows it.
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        Resources resources = getLocalizedResources(getContext(), getAppLocale());
+        if (resources == null) {
+            return ERROR_LABEL;
+        }
+        try {
+            return resources.getQuantityString(resId, quantity, formatArgs);
+        } catch (Exception e) {
+            return ERROR_LABEL;
+        }
+    }
+
+    /**
+     * Locale of the app language: "zh" maps to zh_CN, "zht" to zh_TW, and ja, ko and fr use an
+     * empty country. Any other code falls back to en_US.
+     */
+    private static Locale getAppLocale() {
         String appLanguage = LanguageUtils.languageInLocale();
         switch (appLanguage) {
             case "zh":
-                return UiUtils.getStringByLocale(UiUtils.getContext(), resId, "zh", "CN");
+                return new Locale("zh", "CN");
+            case "zht":
+                return new Locale("zh", "TW");
             case "ja":
-                return UiUtils.getStringByLocale(UiUtils.getContext(), resId, "ja", "");
             case "ko":
-                return UiUtils.getStringByLocale(UiUtils.getContext(), resId, "ko", "");
-            case "zht":
-                return UiUtils.getStringByLocale(UiUtils.getContext(), resId,
-                        "zh", "TW");
             case "fr":
-                return UiUtils.getStringByLocale(UiUtils.getContext(), resId,
-                        "fr", "");
+                return new Locale(appLanguage, "");
             default:
-                return getStringToEnglish(UiUtils.getContext(), resId);
-        }
-    }
-
-    public static View inflate(@LayoutRes int layoutId) {
-        return View.inflate(getContext(), layoutId, null);
-    }
-
-    public static View inflate(Context context, @LayoutRes int layoutId) {
-        return View.inflate(context, layoutId, null);
-    }
-
-    /**
-     * Same mapping as getString(int), but the given context supplies the PackageManager; the
-     * package name still comes from the application context.
-     */
-    public static String getString(Context context, @StringRes int resId) {
-        String appLanguage = LanguageUtils.languageInLocale();
-        switch (appLanguage) {
-            case "zh":
-                return getStringByLocale(context, resId, "zh", "CN");
-            case "ja":
-                return getStringByLocale(context, resId, "ja", "");
-            case "ko":
-                return UiUtils.getStringByLocale(context, resId, "ko", "");
-            case "zht":
-                return UiUtils.getStringByLocale(context, resId,
-                        "zh", "TW");
-            case "fr":
-                return UiUtils.getStringByLocale(context, resId,
-                        "fr", "");
-            default:
-                return getStringToEnglish(context, resId);
+                return new Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
         }
     }
 
@@ -207,8 +236,18 @@
     }
 
     /**
-     * Returns null when the package isn't found, and getStringByLocale turns that into
-     * ERROR_LABEL. On success, the configuration has already been switched to newLocale.
+     * This app's Resources switched to the given locale, or null when they can't be obtained. The
+     * context only supplies the PackageManager.
+     */
+    private static Resources getLocalizedResources(Context context, Locale locale) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        return getApplicationResource(packageManager, getContext().getPackageName(), locale);
+    }
+
+    /**
+     * Returns null when the package isn't found; the text lookups turn that into ERROR_LABEL, and
+     * getStringArray falls back to the application context's Resources. On success, the
+     * configuration has already been switched to newLocale.
      */
     private static Resources getApplicationResource(PackageManager packageManager, String packageName, Locale newLocale) {
         Resources resources = null;
@@ -421,18 +460,22 @@
         return statusHeight;
     }
 
-    public static String[] getStringArray(int arrayId) {
-
-        return getContext().getResources().getStringArray(arrayId);
+    public static String[] getStringArray(@ArrayRes int arrayId) {
+
+        // Read in the app language, like getString. An unknown id still throws, since an array has
+        // no counterpart to ERROR_LABEL.
+        Resources resources = getLocalizedResources(getContext(), getAppLocale());
+        if (resources == null) {
+            resources = getContext().getResources();
+        }
+        return resources.getStringArray(arrayId);
     }
 
     public static String getStringByLocale(Context context, int strId, String language, String country) {
         // Builds Resources for this app's package with its configuration switched to the requested
         // locale, then reads strId from them. A missing package or any exception during lookup
         // gives ERROR_LABEL instead of throwing.
-        PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        Resources resources =
-                getApplicationResource(packageManager, getContext().getPackageName(), new Locale(language, country));
+        Resources resources = getLocalizedResources(context, new Locale(language, country));
         if (resources == null) {
             return ERROR_LABEL;
         }
